Once a pull is released and the header refresh or footer load starts, the view still accepts new pulls until the caller reports completion. A second pull can call the listener again while the first request is still running. A small drag can also hide the "正在刷新..." bar early, or start a footer load alongside a header refresh.

Separately, the two completion calls each reset only their own bar. Some screens end a header refresh with onFooterRefreshComplete, and some call both. Whichever completion call arrives, the view should return fully to rest.

When the finger lifts past the threshold, release scrolls the layout to -barHeight or +barHeight, sets the "正在刷新..." or "正在加载..." text and calls the listener. Nothing records that a refresh is now running. The next ACTION_DOWN resets pullState to PULL_NONE, and startPull only checks the slop, the direction, the listener, whether the content can scroll and, for a pull up, whether a list has no rows. A fresh pull therefore starts normally in the middle of a refresh, with startScroll taken from the current getScrollY().

Take a density of 2, so barHeight is 100px. Say the header refresh is running at scroll -100 and the user pulls down again past the slop. startScroll is -100. Moving 40px further gives a scroll of -100 - 20 = -120. On release getScrollY() is -120, which is at or below -100, so onHeaderRefresh runs a second time for the same screen. If the finger instead drifts back up 20px after the pull starts, the scroll is -90 and release takes the cancel branch. That calls onHeaderRefreshComplete, which scrolls to 0 and restores "下拉刷新" while the request is still loading. A pull up during a header refresh is also accepted. The scroll jumps from -100 to 0 through the max clamp, and reaching +100 fires a footer load alongside the header refresh.

The fix is to remember which refresh is running and refuse to start any pull until it ends. I keep this as a separate field, refreshState, instead of reusing pullState. pullState is reset on every ACTION_DOWN and describes the gesture. The running refresh outlives gestures and ends only when the caller reports completion. The guard goes at the top of startPull, because both onInterceptTouchEvent and onTouchEvent start pulls only through it. With the guard in place, a move during a refresh returns false. The intercept never claims the gesture, so the list or scroll view under the bar keeps its normal touch handling. Neither the move branch nor release ever sees PULL_DOWN or PULL_UP during that time.

I considered a narrower guard that blocks only a second pull in the same direction. That would still allow a footer load over a running header refresh, with the same scroll jump. It would also still allow the jump to 0 that hides the refreshing header early. Blocking every pull is simpler and matches what the bars show: one operation at a time.

refreshState must be set in release before the listener is called. A listener with nothing to fetch may call on*RefreshComplete synchronously from inside onHeaderRefresh or onFooterRefresh. If the state were set after the call, that completion would clear it first and the field would then be set to a refresh that never ends. After that no pull would ever start again. The text is already set before the call, so a synchronous completion can still overwrite it with the resting text.

The completion methods also need to change. Screens do not pair them strictly: one ends its header refresh with view.onFooterRefreshComplete(), and another calls both onHeaderRefreshComplete and onFooterRefreshComplete. So completion cannot be tied to the bar that started the refresh. Either call must clear refreshState, or the header refresh ended through the footer method would lock the view for good.

Today each method also resets only its own bar. Ending a header refresh through onFooterRefreshComplete leaves the hidden header saying "正在刷新...". Ending a footer load through onHeaderRefreshComplete leaves the footer VISIBLE even when setFooterViewHide asked for it to be GONE at rest. That leaves the blank space under short content that setFooterViewHide exists to prevent. So both public methods will call one private routine. It clears the state, scrolls to 0, restores both texts and hides the footer if footerHide is set. The public names and signatures stay, so every caller compiles and gets the view back at rest, only more completely.

release still calls onHeaderRefreshComplete or onFooterRefreshComplete for a pull let go short of the threshold. Under the new guard that only happens when no refresh is running, so clearing refreshState there does nothing. Resetting the other bar there is harmless, since it is already at rest. I deliberately leave release doing nothing when its state is PULL_NONE. A plain tap that reaches onTouchEvent during a refresh must not end that refresh, and routing it to the shared reset would do exactly that.

After the change, the first example plays out differently. With the header refresh running at -100, the user's downward move reaches startPull and returns false at once. The intercept stays off and the content receives the gesture. The header stays at "正在刷新..." and onHeaderRefresh is not called again. Once the caller calls either completion method, scroll is 0, both bars show their resting text, and the next pull down past the slop starts normally.

A test should pin down four things. First, a second pull past the threshold during a header refresh calls the listener only once. Second, a pull up during a header refresh starts no footer load. Third, a listener that calls onHeaderRefreshComplete from inside onHeaderRefresh leaves the view able to refresh again. Fourth, onFooterRefreshComplete after a header refresh unlocks pulls and restores "下拉刷新", and onHeaderRefreshComplete after a footer load hides the footer again when setFooterViewHide was called.

@@ -16,7 +16,8 @@
  * while the child is at its top and releasing once the header is fully shown calls
  * OnHeaderRefreshListener; pulling up at the child's end does the same with the footer and
  * OnFooterRefreshListener (a list with no rows has nothing to load after, so it starts no pull up).
- * on*RefreshComplete hides them again.
+ * While a refresh or load runs no new pull starts, so no listener is called again in the meantime.
+ * Either on*RefreshComplete ends whichever one is running and puts both bars back at rest.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL_NONE = 0;
@@ -30,6 +31,8 @@
     private int touchSlop;
     private int lastX, lastY, startY, startScroll;
     private int pullState = PULL_NONE;
+    // PULL_DOWN or PULL_UP from the release that called a listener until on*RefreshComplete.
+    private int refreshState = PULL_NONE;
     private boolean footerHide;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -79,13 +82,20 @@
         footerView.setVisibility(GONE);
     }
 
+    /** Ends the running refresh or load, whichever it is, and puts both bars back at rest. */
     public void onHeaderRefreshComplete() {
+        finishRefresh();
+    }
+
+    /** Same as onHeaderRefreshComplete: either one ends whatever refresh or load is running. */
+    public void onFooterRefreshComplete() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshState = PULL_NONE;
         scrollTo(0, 0);
         headerView.setText("下拉刷新");
-    }
-
-    public void onFooterRefreshComplete() {
-        scrollTo(0, 0);
         footerView.setText("上拉加载更多");
         if (footerHide) {
             footerView.setVisibility(GONE);
@@ -107,8 +117,15 @@
         return contentView.canScrollVertically(direction);
     }
 
-    /** Starts a pull when the move is vertical, past the slop, and the content is at that end. */
+    /**
+     * Starts a pull when no refresh or load is running, the move is vertical, past the slop, and the
+     * content is at that end.
+     */
     private boolean startPull(int dx, int dy, int y) {
+        if (refreshState != PULL_NONE) {
+            // Still waiting for on*RefreshComplete; the content keeps the gesture.
+            return false;
+        }
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
             return false;
         }
@@ -177,10 +194,13 @@
         int state = pullState;
         pullState = PULL_NONE;
         if (state == PULL_DOWN && getScrollY() <= -barHeight) {
+            // Set before the call: a listener may finish at once by calling on*RefreshComplete.
+            refreshState = PULL_DOWN;
             scrollTo(0, -barHeight);
             headerView.setText("正在刷新...");
             headerListener.onHeaderRefresh(this);
         } else if (state == PULL_UP && getScrollY() >= barHeight) {
+            refreshState = PULL_UP;
             scrollTo(0, barHeight);
             footerView.setText("正在加载...");
             footerListener.onFooterRefresh(this);
